Calling playOn repeatedly on the same animation object gets more expensive each time. Animators from earlier runs stay in the set, so every replay configures and starts all of them again, including ones aimed at a view used before. Dialogs and lists that reuse one object pay for this on every show. A replay should cost the same as the first run and animate only the view passed in. If the previous run is still going, it should finish immediately without notifying the listener. A start delay already in force must carry over, and clearing the listener between runs should simply mean no callbacks.

The cost comes from how startAnimation and setupAnimators share one AnimatorSet. Each playOn resets the view, calls setupAnimators, applies the duration and starts the set. The header says outright that every playOn reconfigures and restarts that same set. Subclasses probably build new animators for the view they are handed and add them with something like playTogether. An AnimatorSet offers no way to drop children, so whatever was added in one run is still there in the next.

Take a subclass that adds three new animators per call. Under the present lines the first playOn starts three, the second starts six and the tenth starts thirty, with setDuration walking the same growing collection each time. All but the last three are redundant: they write the same properties on the same view. With a new set per run, the first, second and tenth calls each start three.

The growth also reaches across views. If playOn is called with view A and later with view B, the second start also restarts the animators built for A, although only B has been reset. Nobody asking for B to animate wants that work. Once each run has its own set, the second call touches A only if A's run is still in progress.

One alternative is to build the animators once and skip setupAnimators when the view is unchanged. I reject it because the method's own comment promises a call on every playOn, and a subclass probably reads the view's size there, which can differ between runs. Replacing the set keeps that promise. The field is protected and not final, and setupAnimators runs after the replacement, so a subclass that reaches the set through animatorSet fills the right one without any change.

I keep the initial set for the first run and replace it only once it has been used. That avoids a wasted allocation, and it respects a subclass that touches the set in its constructor. Such a subclass would find those additions missing from the second run onwards, so existing subclasses still have to be checked for filling the set anywhere other than setupAnimators. The contract in the header says that is where filling belongs.

Replacing the set raises a question the shared one never had: the old set may still be running. Left alone, it would write to the same view as the new one. I stop it before resetView, so nothing it writes survives the reset. I choose end over cancel because of the case with two views: cancel would leave A frozen halfway through a fade, while end takes it to its final values. When the view is the same, the jump happens in the same call as the reset, so it should never be drawn.

Ending the old set would normally report an end to the listener, and a dialog might take that as a signal to dismiss itself while its replacement animation is just beginning. The present code makes no call that ends or cancels a run on replay, so I don't want to introduce such an event. I therefore keep a reference to the wrapper listener and detach it before calling end. I detach only that wrapper, not every listener, because a subclass may have attached its own for cleanup and should still hear that the run is over.

The listenerAttached flag exists only because the set is reused: without it the wrapper would be added twice. With a new set per run, the wrapper has to be attached each time, so the flag goes and the condition is just that a listener exists. This has one visible effect. Today, if setListener(null) is called after a run that had a listener, the wrapper stays attached and its onAnimationStart calls through a null field, which throws. Afterwards that run simply has no wrapper. The wrapper still reads the field as each event fires, so a listener replaced midway gets the remaining events.

The start delay needs care as well. A zero startDelay is not applied to the set, so with a shared set an earlier delay persists: setStartDelay(200), playOn, setStartDelay(0), playOn waits 200 ms both times. A bare new set would wait 0 ms on the second run. I copy the previous set's delay across so that sequence still gives 200 both times. Whether zero ought to clear the delay is a separate question, and I leave it alone.

A test should use a subclass that adds a fixed number of animators and check that getChildAnimations on the set has the same size after one playOn and after several. It should also replay during a run and confirm that the listener sees no end or cancel for the interrupted one, replay on a second view and confirm the first is left at its final values, and cover both the carried delay and a listener cleared between runs.

@@ -2,8 +2,8 @@
  * Base for reusable view animations driven by a NineOldAndroids AnimatorSet: a subclass fills the
  * set in setupAnimators, and playOn resets the view, builds the animators, applies duration,
  * interpolator and delay, then starts the set. The setters return this so configuration can be
- * chained before playOn. Each object holds one AnimatorSet, so every playOn reconfigures and
- * restarts that same set.
+ * chained before playOn. Each run after the first gets a new AnimatorSet, so animators from
+ * earlier runs are not started again; a run still in progress is ended when the next one begins.
  */
 package com.torridex.ddop_seller.widget.dialog;
 
@@ -28,13 +28,21 @@
     private Interpolator interpolator;// 插入器
     AnimatorListener listener;// 监听器
     /**
-     * Records that the wrapper listener has been added, so repeated playOn calls on the same
-     * object don't add it again and fire each callback twice.
+     * The wrapper most recently added to a set, kept so it can be detached before an unfinished
+     * run is ended.
      */
-    private boolean listenerAttached;
+    private Animator.AnimatorListener listenerRelay;
+    /**
+     * Records that the current set has been used for a run. A set cannot drop the animators it
+     * holds, so the next playOn has to replace it.
+     */
+    private boolean animatorSetUsed;
 
     // 启动动画
     protected void startAnimation(View target) {
+        // This comes before the reset, because ending an unfinished run still writes to its view.
+        prepareAnimatorSet();
+
         // Resetting first means each run starts from full alpha, unit scale and zero translation
         // and rotation, regardless of where a previous animation left the view.
         resetView(target);
@@ -54,11 +62,10 @@
         }
 
         // The wrapper reads the listener field when each event fires, so a listener replaced
-        // through setListener after the first run still receives events.
-        if (listener != null && !listenerAttached) {
-            listenerAttached = true;
+        // through setListener during a run receives the remaining events of that run.
+        if (listener != null) {
             //设置改变动画的回调
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            listenerRelay = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     listener.onAnimationStart(animation);
@@ -78,14 +85,36 @@
                 public void onAnimationCancel(Animator animation) {
                     listener.onAnimationCancel(animation);
                 }
-            });
+            };
+            animatorSet.addListener(listenerRelay);
         }
         animatorSet.start();
     }
 
     /**
+     * Replaces a set that has already been used, so the number of animators does not grow with
+     * every playOn. The first run keeps the set the object was created with.
+     */
+    private void prepareAnimatorSet() {
+        if (animatorSetUsed) {
+            AnimatorSet previous = animatorSet;
+            // Detached first, so the listener is not told about the end of a run that is
+            // only being replaced.
+            previous.removeListener(listenerRelay);
+            // Ending rather than cancelling leaves a different, earlier view in its final state.
+            previous.end();
+
+            animatorSet = new AnimatorSet();
+            // A zero startDelay is not applied later, so the delay in force has to be carried over.
+            animatorSet.setStartDelay(previous.getStartDelay());
+        }
+        animatorSetUsed = true;
+    }
+
+    /**
      * Called on every playOn, after the view has been reset and before duration and delay are
-     * applied.
+     * applied. At that point animatorSet holds no animators from earlier runs, so the subclass
+     * has to add all of its animators each time.
      */
     public abstract void setupAnimators(View v);//调用子类
 
